On the substitute-scan screen, opening the worker or date selector and confirming the value already chosen wipes the choices that depend on it, so the user must pick them again. Confirming an unchanged worker or date should leave the other selections alone; choosing a different one should still clear them.

Both handlers treat every confirmation as a change. The worker callback stores the key, rewrites the name and goes on to blank the date and whatever else hangs on the worker; the date callback stores the date and then empties etJiChanBanCi and calls cleanAllBanCiData. Neither compares the incoming value with the one in effect. That clearing is right for a real change, since a shift picked for an old date may not apply to a new one, but for the same value it only costs the user work.

I want an early exit before anything is written, rather than a condition around the clearing alone. The setters on TiDaiTempMgr probably only store what they get, but leaving early means I don't depend on that. For the worker, the comparison has to happen before workerKeySelect is overwritten, so the lookup of wp moves to the top of the block.

A matching key is not quite enough. If the lookup finds nobody, or the uacId differs from opUserId in the temp data, the full path should still run so the temp data gets another chance to be corrected. An empty field also has to take the full path: the view model can outlive the views, and getScreenDate already supplies a date to seed the dialog before the user has confirmed one. So the first confirmation of that seeded date must still count as a choice.

Take a screen with 2024.05.06 and a shift filled in. Confirming year 2024, month 5, day 6 builds "2024.05.06"; today the shift goes blank, and afterwards the callback returns with the shift intact. Confirming day 7 gives "2024.05.07" and clears the shift in both cases. This relies on getScreenDate returning the string given to setScreenDate, which is probably so but worth checking. Tests should pin down the same and a different value for each field, plus the first confirmation with an empty date field.

@@ -94,6 +94,17 @@
                         bean?.apply {
 
 
+                            val wp = mViewModel.findWorkerUacIdByEmployeeId(key)
+
+                            // Picking the worker already in effect changes nothing, so the later
+                            // choices stay. The temp data must agree, or the full path runs.
+                            if (wp != null && key == mViewModel.workerKeySelect
+                                && wp.uacId == TiDaiTempMgr.instance.tempData?.opUserId
+                                && !TextUtils.isEmpty(binding.etDaiTiRenYuan.text)
+                            ) {
+                                return
+                            }
+
                             // The selected key is stored both as workerKeySelect and as gongRenId
                             // on the view model.
                             mViewModel.workerKeySelect = key
@@ -105,13 +116,12 @@
 
                             // The temp manager receives the worker's name and uacId only when the
                             // lookup by employee id returns a match.
-                            val wp = mViewModel.findWorkerUacIdByEmployeeId(key)
                             if (wp != null) {
                                 TiDaiTempMgr.instance.setTempWorkerInfo(wp.employeeName, wp.uacId)
                             }
 
 
-                            // A new worker drops the date, shift and scan type from both the
+                            // A different worker drops the date, shift and scan type from both the
                             // fields and the view model, so those must be picked again.
                             binding.etJiChanRiQi.setText("")
                             mViewModel.cleanBanCiRiQiData()
@@ -290,12 +300,21 @@
                     // The view model keeps the dot-separated display form, while the temp manager
                     // gets the raw form from getRawScreenData.
                     val dataStr = "$year.$monthTemp.$dayTemp"
+
+                    // Confirming the date already in the field keeps the chosen shift. An empty
+                    // field means the screen date is only the dialog's seed, not a choice yet.
+                    if (dataStr == mViewModel.getScreenDate()
+                        && !TextUtils.isEmpty(binding.etJiChanRiQi.text)
+                    ) {
+                        return@showCommonDateDialog
+                    }
+
                     mViewModel.setScreenDate(dataStr)
                     binding.etJiChanRiQi.setText(mViewModel.getScreenDate())
 
                     TiDaiTempMgr.instance.setTempScheduleDate(mViewModel.getRawScreenData())
 
-                    // A new date invalidates the shift chosen for the old date, so the shift is
+                    // A different date invalidates the shift chosen for the old one, so the shift is
                     // cleared.
                     binding.etJiChanBanCi.setText("")
                     mViewModel.cleanAllBanCiData()
